When the random-match count changes while the photo wall is on screen, the number is simply replaced, so the change is easy to miss. Give the match view a brief visual pulse on a live change. The first count shown, and a repeated count, should stay still.

Today ProgressCollector hands every count it receives to RandomMatchView.setCount whenever owner.binding is there, and does nothing more. It has no memory of what it wrote before, so it treats a first value, a repeat and a real change alike. Nothing in emit draws the eye to a count that has just moved.

The collector is the right place to tell these cases apart, because it sees the values in order and already reaches the view it writes to through its owner. I keep the last count written in a nullable field and compare the next one with it. Null means nothing has been written yet, which is clearer than reserving a number such as 0 that could be a genuine count. I considered pulsing only when the count rises, but nothing here says which direction matters, so any difference counts. A new collector is probably made each time the screen starts, so a count that moved in the background should appear quietly on return.

With 3 followed by 5, the present lines call setCount twice and that is all. With the new lines, 3 is written without motion, then 5 is written and the view jumps to a scale of 1.15 and shrinks back to 1 over 200 milliseconds. With 5 followed by 5, setCount is still called both times, and the second call brings no pulse. If a change arrives in the middle of a pulse, I cancel the running animation before setting the scale, so the new pulse starts from full size.

With no binding the count is still dropped, and I leave the remembered value alone because it stands for what the view was last given. A test should pin down the silent first value, the pulse on both a rise and a fall, and the silent repeat. It still has to be checked that setCount does not animate the view's scale itself, since the two would then compete.

@@ -45,9 +45,15 @@
         public final PhotoWallFragment owner;
 
         /**
-         * Receives each counter value and pushes it into the match view.
+         * Receives each counter value and pushes it into the match view. The view pulses briefly
+         * when the value differs from the one this collector wrote before.
          */
         public static final class ProgressCollector<T> implements FlowCollector {
+            private static final float PULSE_SCALE = 1.15f;
+            private static final long PULSE_DURATION_MS = 200L;
+
+            // Last count written to the view, or null before the first one.
+            private Integer shownCount;
             public final PhotoWallFragment owner;
 
             public ProgressCollector(PhotoWallFragment owner) {
@@ -64,6 +70,14 @@
                 // With no binding, the count is dropped rather than kept for later.
                 if (find != null) {
                     RandomMatchView.setCount(find.matchView, i);
+                    // The first count only fills the view; later changes are animated.
+                    if (shownCount != null && shownCount.intValue() != i) {
+                        find.matchView.animate().cancel();
+                        find.matchView.setScaleX(PULSE_SCALE);
+                        find.matchView.setScaleY(PULSE_SCALE);
+                        find.matchView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS);
+                    }
+                    shownCount = i;
                 }
                 return Unit.INSTANCE;
             }
